The home tab test opens the main screen with a single nav list, in which the entry without a page always comes first. A home tab that simply dropped its first entry, or always showed a reviews tab, would still pass, and nothing checks the order of the tabs that remain. Please cover an entry without a page in the middle and at the end of the list, and a list where trailers is the only tab with a page. Where both tabs show, trailers must come before reviews. Every existing check must stay.

The class comment states two rules: the pager shows the tabs that have a page, and the first of them is the trailers. The one test there is feeds a nav list with types 6, 7 and 4 in that order, then looks for the names of types 7 and 4 and for the absence of the name of type 6. That is one sample of the first rule and no check at all of the second, because contains says nothing about position.

What bothers me most is where the entry without a page stands. It is at index 0 and nowhere else. A home tab that skipped the first entry without looking at its type would show exactly the two names the test wants and hide the third. The same wrong behaviour on the order 7, 6, 4 would drop the trailers and show the name that must stay hidden. So the present input cannot tell a filter by type from a filter by position.

The second gap is that the reviews name is always in the nav list. If that name came from a fixed label in the layout, the present check would be satisfied whatever the server sent. A list without that entry, together with a check that the name is absent, closes this.

The obstacle to more cases is the shape of the test. Creating the server, registering the contexts, starting the screen and waiting all sit in one method together with the assertions, and the nav list is a literal in the middle of it. Copying the method three times would bury the only thing that varies. I want the nav entries to be the argument and the fragment's texts to be the result, so I turn the body into a helper, homeTexts, and let each test state its list and its expectations.

I pass the entries as varargs and join them with commas inside the navList array. The three entries become constants, so a test reads as an order of tabs and not as escaped JSON. For the original order the joined string is the same as today's literal: the type 6 object, the type 7 object, the type 4 object, with a single comma between neighbours and no spaces. The existing test therefore sends the same nav response it sends now.

A parameterized runner would be the other way to vary the list. The class already runs under RobolectricTestRunner, and switching the runner for four cases costs more than it gives. It would also fit badly here, since the list with the trailers alone expects something different from the others. Plain test methods with names that say which position is meant are easier to read when one fails.

The assertions fall into two groups. What holds for every list is that the trailer's movie shows, the hot topic shows, the trailers tab name shows and the type 6 name does not. What holds only when both tabs are in the list is that the two names show together and stand in the right order. I keep the first group in one helper and let the second call it. All five conditions asserted today survive, and the existing test still passes through each of them.

For the order I compare the index of the trailers name with the index of the reviews name in the collected text. The text comes from a depth-first walk, so tab labels that are siblings in a strip come out in child order. Suppose the walk gives "预告片|影评|": the trailers name is at 0 and the reviews name at 4, and the check holds. With "影评|预告片|" the indices are 3 and 0 and it fails, while today's contains check accepts both strings. The order check runs after the one that requires both names, so a missing name is caught there first and an index of -1 cannot slip through.

The list with types 6 and 7 only is the narrowest one. It expects the head and the trailers as before, and no reviews name anywhere in the fragment. This relies on no other text in the home tab containing that word, which is probably true, since the topic title and the movie name sent by the server do not contain it. If the head ever gains such a label, this check is the one to revisit.

I keep the trailers ahead of the reviews in every list on purpose. Putting the reviews first would ask whether the order comes from the server or is fixed in the app, and the class comment only promises that the trailers are first. It would also make the trailers page the second one, which the pager might not build until it is selected, and the wait depends on the trailer's movie showing up.

The wait itself stays as it is. When the texts never become complete, the helper returns whatever was read last, and the assertions then fail with that text as their message, just as they do now. I return the string and do not assert inside the helper, so the failing line is an assertion about content.

With four tests in place of one, each needs a server of its own, because a context answers every request with the same body. The helper creates the server at its start and assigns the field, and tearDown already stops it after each test and resets the two statics. The base URL is set again on every run, as the port can differ. That the app picks up the new URL for each main screen is probably so, since the setting is made before the screen is built, but it deserves a check when the tests run together.

A few comments become false and have to follow. The header speaks of a three-tab nav list, and the field comment says the server is created and started inside the test. The header should also mention the order, and the class comment can state plainly that an entry without a page is left out wherever it stands, since that is the rule the new cases pin down. Nothing outside this test class changes, and the name of the existing test stays the same.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that opens the main screen's home tab against a loopback server serving a
- * three-tab nav list, hot movies, hot topics and trailers. Every context is registered before the
+ * nav list per test, hot movies, hot topics and trailers. Every context is registered before the
  * server starts and the base URL is set, then a jump-page link starts the main screen and tab 0 is
  * selected. The test polls the main looper until the home fragment's texts hold both the trailer's
- * movie and the hot topic, then checks which tab names show. tearDown stops the server and resets
- * two statics for the next test.
+ * movie and the hot topic, then checks which tab names show and in what order. tearDown stops the
+ * server and resets two statics for the next test.
  */
 package com.dravenix.bussiness.home;
 
@@ -37,13 +37,22 @@
 
 /**
  * The main screen's home tab (the old home page) against a local server: its pager shows the tabs
- * that have a page, the first of them the trailers, under the head's hot topics.
+ * that have a page, the first of them the trailers, under the head's hot topics. A tab without a
+ * page is left out wherever it stands in the nav list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainFragmentTest {
 
     /**
-     * Created and started inside the test; stopped in tearDown.
+     * Entries of the nav list. The type-6 tab has no page, so its name must not show; the other two
+     * have one.
+     */
+    private static final String COLUMN_TAB = "{\"name\":\"专栏\",\"type\":6}";
+    private static final String TRAILERS_TAB = "{\"name\":\"预告片\",\"type\":7}";
+    private static final String REVIEWS_TAB = "{\"name\":\"影评\",\"type\":4}";
+
+    /**
+     * Created and started in homeTexts, once per test; stopped in tearDown.
      */
     private HttpServer server;
 
@@ -71,10 +80,55 @@
 
     @Test
     public void theHomeTabShowsItsTabsAndTheTrailers() throws Exception {
+        assertTrailersThenReviews(homeTexts(COLUMN_TAB, TRAILERS_TAB, REVIEWS_TAB));
+    }
+
+    @Test
+    public void aTabWithoutAPageIsLeftOutBetweenTheOthers() throws Exception {
+        assertTrailersThenReviews(homeTexts(TRAILERS_TAB, COLUMN_TAB, REVIEWS_TAB));
+    }
+
+    @Test
+    public void aTabWithoutAPageIsLeftOutAtTheEnd() throws Exception {
+        assertTrailersThenReviews(homeTexts(TRAILERS_TAB, REVIEWS_TAB, COLUMN_TAB));
+    }
+
+    @Test
+    public void theTrailersStandAloneWhenNoOtherTabHasAPage() throws Exception {
+        String texts = homeTexts(COLUMN_TAB, TRAILERS_TAB);
+        assertHeadAndTrailers(texts);
+        // The nav list has no reviews entry, so the name must not come from anywhere else.
+        assertFalse(texts, texts.contains("影评"));
+    }
+
+    /**
+     * What holds for every nav list here: the trailer's movie, the hot topic and the trailers tab
+     * show, and the tab without a page does not.
+     */
+    private static void assertHeadAndTrailers(String texts) {
+        assertTrue(texts, texts.contains("沙丘"));
+        assertTrue(texts, texts.contains("最爱的片"));
+        assertTrue(texts, texts.contains("预告片"));
+        // The type-6 tab name must not appear anywhere in the fragment's texts.
+        assertFalse(texts, texts.contains("专栏"));
+    }
+
+    /**
+     * Both tabs with a page show, the trailers before the reviews.
+     */
+    private static void assertTrailersThenReviews(String texts) {
+        assertHeadAndTrailers(texts);
+        assertTrue(texts, texts.contains("预告片") && texts.contains("影评"));
+        assertTrue(texts, texts.indexOf("预告片") < texts.indexOf("影评"));
+    }
+
+    /**
+     * Opens the main screen's home tab with the given nav entries, in that order, and returns the
+     * fragment's texts; after a timeout these are the last ones read.
+     */
+    private String homeTexts(String... tabs) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Three nav tabs of types 6, 7 and 4; the assertions expect the names of types 7 and 4 to
-        // show and that of type 6 to be absent.
-        serve("/home/nav.api", "{\"navList\":[{\"name\":\"专栏\",\"type\":6},{\"name\":\"预告片\",\"type\":7},{\"name\":\"影评\",\"type\":4}]}");
+        serve("/home/nav.api", "{\"navList\":[" + String.join(",", tabs) + "]}");
         // One hot movie, with a total hot count of 9.
         serve("/home/hotShowAndComing.api", "{\"hotPlayMovies\":{\"totalHotMovie\":9,\"movies\":[{\"movieId\":\"5\",\"titleCn\":\"流浪地球\"}]}}");
         serve("/topic/hotList.api", "{\"list\":[{\"topicId\":3,\"title\":\"最爱的片\"}]}");
@@ -100,11 +154,7 @@
             // going.
             texts = main.getCurrentFragment() instanceof HomeMainFragment ? texts(main.getCurrentFragment().getView()) : "";
         }
-        assertTrue(texts, texts.contains("沙丘"));
-        assertTrue(texts, texts.contains("最爱的片"));
-        assertTrue(texts, texts.contains("预告片") && texts.contains("影评"));
-        // The type-6 tab name must not appear anywhere in the fragment's texts.
-        assertFalse(texts, texts.contains("专栏"));
+        return texts;
     }
 
     /**
